The recycle bin screen mixes results when loads overlap. A refresh started while another page is still loading lets the older page land in the new list, and two quick reloads enter every picture twice for the picture viewer. Reloading after Clear keeps the old pictures, and during a refresh the viewer list is empty while rows are still shown. Rows, pictures and videos should always come from the same load, with the newest reload winning. A later page that fails should leave loaded rows alone, and the select-all mark should stay correct when more rows arrive.

The screen keeps three things that are supposed to describe the same set of pages: the adapter's rows, picList and videoList. At present they are changed at different moments. The media lists are emptied at the start of fillDataToList, and only when isRefresh is true, while the rows are replaced much later, when page 0 comes out of getFilesUri. Between those two moments, and whenever a second load overlaps the first, the three disagree.

The simplest case is two reloads close together. Say page 0 holds pictures A and B, and fillDataToList(true, 0) runs twice before either response arrives. Both calls clear the lists, then both responses run picList.addAll(pagePics), so picList ends as A, B, A, B while the adapter holds A and B once, because page 0 calls clearData before filling. With the new lines the second call's subscription disposes the first, only one page 0 lands, and picList is A, B.

The second case is a refresh during a later page. Suppose page 1 carries picture C and is in flight when page 0 is reloaded. If page 0 lands first, the old page 1 is appended behind it, although its offset was computed against the list before the refresh. If page 1 lands first, picList becomes C, A, B while the rows are A and B only. Under the new lines page 1 is cancelled in both orders and the result is A and B everywhere.

The third case needs no overlap. The reload after Clear passes false, so the media lists are never emptied on that path. With A and B loaded and an empty bin coming back, the rows go to zero and picList still holds A and B. If something is deleted into the bin just before that reload, its picture is added behind two entries that no longer exist. This is why emptying the lists cannot hang on isRefresh; what matters is that page 0 replaces everything.

There is also a window during an ordinary refresh. The lists are cleared immediately, but the old rows stay on screen until the new page arrives, or until the load fails. A picture tapped in that window has no entry in the list that supplies the viewer's index. Clearing at the moment the rows are replaced closes that window, since all of it happens in one run on the main thread.

I considered a counter that each load captures and compares on arrival. It would keep stale results out, but the superseded request would run to its end, and each callback would need its own comparison. The code already receives a Disposable in both onSubscribe methods and ignores it. A SerialDisposable fits that directly: setting a new subscription disposes the previous one, so one field covers the request stage and the URI stage alike.

The load has two subscriptions in sequence, and the handover deserves care. The request's onNext calls getFilesUri, whose onSubscribe puts its own Disposable in the slot and so disposes the request that is just delivering. That is harmless, because the response has already been handed over and the request's onComplete does nothing. Both observers are delivered on the main thread, so no other reload can slip between the stages.

Cancelling alone is not enough, because replacing must work in one direction only. If a later page were requested while page 0 is being reloaded, it would take the slot and kill the reload, leaving the old rows in place. Hence isReloading: page 0 sets it, and a higher index returns early while it is set. That request is pointless anyway, since its offset refers to a list about to be replaced. Once page 0 lands, setPage runs and the list widget can probably ask for the next page again; how it treats the ignored request still has to be checked on a device.

The flag has to be released on every way out of a page 0 load. I put that into dropLoadedPages, together with emptying the media lists and the rows, and both the successful page 0 and the failed page 0 go through it. A cancelled page 0 does not release it, and must not: only another page 0 can cancel it, and that one still needs the flag. If the lifecycle ends the load, the flag stays set, but the next load of the screen starts at page 0 and so is not blocked by it.

Failures are handled in three places today, and they do not agree. A request that fails on a later page keeps the rows, while a URI failure on a later page runs clearData and shows the empty view, even though earlier pages are fine. With picList now tied to the rows I want one rule, so showLoadFailure takes the page index: page 0 drops everything and shows the empty view, any other page only stops the spinner. The visible change is that a later page failing in the URI stage no longer wipes the list.

The order inside getFilesUri's onNext matters as well. The additions to picList and videoList currently sit at the top, ahead of clearData. If I emptied the lists in the page 0 branch and left the additions there, I would throw away the new entries. So they move below the branch, after the rows have been set or appended and before setPage. An empty page 0 simply adds nothing.

Work that has been cancelled should also stop. The loop resolves a URI for every entry of the page through a native call, and disposing the subscription probably does not interrupt such a call. Checking emitter.isDisposed() at the top of each iteration ends the loop after the entry in progress. The lists it fills are local to that load, so a half-finished page leaves nothing behind.

A page that arrives during selection has one more companion to keep in step, the select-all mark. With 3 of 3 rows selected it is checked; when another page appends 2 rows, nothing recomputes it, so it still claims that all are selected. Calling updateSelect after addData while the title bar is in mode 3 compares 3 with 5 and clears the mark. Outside selection mode I leave the title alone.

A test should hold back responses and release them in a chosen order. It should pin that two overlapping page 0 loads give each picture once, that a page 1 released after a newer page 0 changes nothing, and that a page 1 request during a reload does not cancel that reload. It should also pin that an empty page 0 with isRefresh false leaves both media lists empty, and that a failed page 1 keeps rows and pictures in either stage.

@@ -53,6 +53,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -86,9 +87,20 @@
     private int PAGE_INDEX = 0; //第几页
     private RecycleBinFileAdapter fileAdapter;
     /**
+     * Subscription of the load in progress, first its HTTP request and then its URI stage. Setting
+     * a new one disposes the one before, so a superseded load can no longer reach the list. It is
+     * never disposed itself, because it would then refuse every later load.
+     */
+    private final SerialDisposable listLoad = new SerialDisposable();
+    /**
+     * True from the request of page 0 until that page has landed or failed. Later pages are not
+     * requested meanwhile, since they would cancel the reload.
+     */
+    private boolean isReloading = false;
+    /**
      * Picture entries (file_type 3) from every loaded page, in load order. A tapped picture's
-     * position in this list is the index handed to the picture viewer. Only a refreshing
-     * fillDataToList call clears it.
+     * position in this list is the index handed to the picture viewer. It changes only together
+     * with the adapter's rows: a landed page adds to it, and dropLoadedPages empties it.
      */
     private List<DMFile> picList = new ArrayList<>();
     /**
@@ -134,8 +146,8 @@
             }
         }).setMoreListener(v -> {
             // Clearing runs only when at least one row is loaded. The reload afterwards passes
-            // false, so the spinner is not shown and picList and videoList are not emptied, but
-            // page 0 still replaces the adapter's rows.
+            // false, so the spinner is not shown, but page 0 still replaces the adapter's rows
+            // together with picList and videoList.
             if (fileAdapter.getDataSource().size() > 0) {
                 new ClearRecycleFileTask(_mActivity).execute(result -> {
                     fileAdapter.clearSelectedFiles();
@@ -437,15 +449,20 @@
     }
 
     /**
-     * Loads one page of the recycle bin. isRefresh true also resets the title bar, empties picList
-     * and videoList and shows the spinner. pageIdx 0 replaces the adapter's rows, and a higher
-     * index appends. The response is passed on to getFilesUri, which updates the list.
+     * Loads one page of the recycle bin. isRefresh true also resets the title bar and shows the
+     * spinner. pageIdx 0 cancels any load still running and, once it lands, replaces the rows,
+     * picList and videoList. A higher index appends to them, and is ignored while page 0 is being
+     * reloaded. The response is passed on to getFilesUri, which updates the list.
      */
     public void fillDataToList(boolean isRefresh, int pageIdx) {
+        if (pageIdx == 0) {
+            isReloading = true;
+        } else if (isReloading) {
+            // The offset of this page belongs to the list that is about to be replaced.
+            return;
+        }
         if (isRefresh) {
             resetUI();
-            picList.clear();
-            videoList.clear();
             binding.swipeRefreshLayout.setRefreshing(true);
         }
         // Requests PAGE_FILES entries starting at PAGE_INDEX + pageIdx * PAGE_FILES, subscribed on
@@ -453,7 +470,8 @@
         HttpServiceApi.getInstance().getFileManagerModule().getRecycleBin().getRecycleFiles(DMCSDK.getInstance().getCloudUserInfo().getAk(), DMCSDK.getInstance().getConnectingDevice().getUuid(), DMCSDK.getInstance().getSrcToken(), PAGE_INDEX + pageIdx * PAGE_FILES, PAGE_FILES, 0).subscribeOn(Schedulers.io()).compose(provider.bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecycleFileListResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Cancels the previous load, whichever stage it has reached.
+                listLoad.set(d);
             }
 
             @Override
@@ -466,24 +484,13 @@
                     MAX_PAGE = (recycleFileInfos.getData().getTotal_count() - 1) / PAGE_FILES;
                     getFilesUri(recycleFileInfos.getData().getFile_list(), pageIdx);
                 } else {
-                    // A failed first page shows the empty state. A failed later page keeps the
-                    // rows already loaded and only stops the spinner.
-                    if (pageIdx == 0) {
-                        fileAdapter.clearData();
-                        binding.emptyRl.setVisibility(View.VISIBLE);
-                    }
-                    binding.swipeRefreshLayout.setRefreshing(false);
-
+                    showLoadFailure(pageIdx);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (pageIdx == 0) {
-                    fileAdapter.clearData();
-                    binding.emptyRl.setVisibility(View.VISIBLE);
-                }
-                binding.swipeRefreshLayout.setRefreshing(false);
+                showLoadFailure(pageIdx);
             }
 
             @Override
@@ -503,6 +510,10 @@
             List<RecycleFileInfo> fileInfos = new ArrayList<>();
             RecycleFileInfo fileInfo;
             for (RecycleFileListResponse.DataBean.FileListBean fileListBean : fileBeans) {
+                // A cancelled load stops here instead of resolving the rest of its page.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 // mtime is multiplied by 1000, treating the server's seconds as milliseconds, so
                 // 1,700,000,000 becomes 1,700,000,000,000. is_dir is mapped to 1 or 0.
                 fileInfo = new RecycleFileInfo(fileListBean.getName(), fileListBean.getOriginal_path(), fileListBean.getDtime(), fileListBean.getSize(), fileListBean.getFile_type(), fileListBean.getMtime() * 1000L, fileListBean.getIs_dir() ? 1 : 0, fileListBean.getPath(), "");
@@ -528,17 +539,17 @@
         }).compose(provider.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<RecycleFileInfo>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                // Takes over from the request stage, which has just delivered its response.
+                listLoad.set(d);
             }
 
             @Override
             public void onNext(List<RecycleFileInfo> localFiles) {
-                videoList.addAll(pageVideos);
-                picList.addAll(pagePics);
-                // Page 0 replaces the adapter's rows and any other page appends. Appended rows
-                // also re-attach the footer and hide the empty view.
+                // Page 0 replaces everything loaded so far and any other page appends. Appended
+                // rows also re-attach the footer and hide the empty view.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 if (pageIdx == 0) {
-                    fileAdapter.clearData();
+                    dropLoadedPages();
                     // An empty first page shows the empty view and detaches the footer and
                     // handler, so no totals line is shown for an empty bin.
                     if (localFiles.size() == 0) {
@@ -556,7 +567,16 @@
                     binding.xrvRecycleFile.setLoadMoreUIHandler(loadMoreUIHandler);
                     binding.emptyRl.setVisibility(View.GONE);
                     fileAdapter.addData(localFiles);
-                }
+                    // The new rows are not selected, so during selection the select-all icon has
+                    // to be compared with the larger row count.
+                    if (binding.titleBar.getEditMode() == 3) {
+                        updateSelect();
+                    }
+                }
+                // Added only after page 0 has dropped the old entries, so both lists hold the
+                // media of exactly the rows in the adapter.
+                videoList.addAll(pageVideos);
+                picList.addAll(pagePics);
                 // MAX_PAGE comes from the same request's response in fillDataToList, so the widget
                 // can tell whether more pages remain. For example, pageIdx 2 with MAX_PAGE 2 marks
                 // the last page.
@@ -565,11 +585,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the request errors in fillDataToList, a failure here clears all rows,
-                // even when appending a later page.
-                fileAdapter.clearData();
-                binding.emptyRl.setVisibility(View.VISIBLE);
-                binding.swipeRefreshLayout.setRefreshing(false);
+                // Handled the same way as the request errors in fillDataToList.
+                showLoadFailure(pageIdx);
             }
 
             @Override
@@ -578,6 +595,31 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no page, whether the request or the URI stage failed. A failed
+     * page 0 drops everything loaded and shows the empty state. A failed later page keeps the rows
+     * and media entries already loaded and only stops the spinner.
+     */
+    private void showLoadFailure(int pageIdx) {
+        if (pageIdx == 0) {
+            dropLoadedPages();
+            binding.emptyRl.setVisibility(View.VISIBLE);
+        }
+        binding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a reload by emptying the rows, picList and videoList in one step, so that none of them
+     * outlives the others. Called when page 0 has landed, just before its rows are set, and when
+     * it has failed. Later pages may be requested again from here on.
+     */
+    private void dropLoadedPages() {
+        isReloading = false;
+        picList.clear();
+        videoList.clear();
+        fileAdapter.clearData();
     }
 
     /**
